Endpoint paths are typed out by hand on every method of the quiz API, and several server actions are declared more than once under different encodings. SaveSingleQuizQuestion has three methods and updatestudentquizremarks has two, each repeating the full literal, and these siblings are spread across the interface. A typo or case change in one of them would quietly send that variant to a different URL. Declare each path once, keep every method of one action together, and leave every request the server receives, and every method callers use, exactly as it is.

The quiz API is a Retrofit interface nested in QuizService. Every method carries a `@GET` or `@POST` with a full literal path, and every one of those nineteen literals starts with the same "/mobile" prefix. Three methods post to "/mobile/SaveSingleQuizQuestion": the one with nine named parts, the part-map one and the form one. Two post to "/mobile/updatestudentquizremarks": the multipart one and its form twin. Each of those carries its own copy of the string.

The order makes it worse. The nine-part save sits near the top, the part-map save comes a few methods later, and the form save sits further down next to the form variant of the remarks call. Somebody reading the multipart remarks method has no hint that a form version exists nine methods below. Somebody changing the path of one save variant has to know there are two more copies and find them. Retrofit will not catch a mismatch. If one copy were changed to a different case, or lost a letter, that variant would build requests to a path the server does not serve. The other variants would keep working, so the fault would only show in the calling path that uses the broken method.

Callers rely on this split. The quiz detail screen reaches the same save endpoint through both saveSingleQuizQuestionMultipart and saveSingleQuizQuestionForm, depending on whether files go with the answer. The consolidated quiz screen uses saveSingleQuizQuestionForm. So the paths of these siblings must match, and nothing in the code ties them together today.

I want each server path written exactly once as a compile-time constant, with the shared prefix also written once. Each annotation should name the constant instead of spelling the string. That turns "these three methods reach the same action" from a coincidence of equal literals into something the compiler checks. I also want the methods for one action next to each other. The form remarks method moves up under the multipart remarks method, and the part-map and form saves move up under the nine-part save, so the sharing is visible where it is declared.

Retrofit annotation values must be constant expressions. A `private static final String` set from a literal, or from a concatenation of such constants, qualifies, so `MOBILE + "/SaveSingleQuizQuestion"` is folded at compile time into exactly "/mobile/SaveSingleQuizQuestion". What ends up in the class file, and what Retrofit reads through reflection when it builds the service, is the same string as before. The URL the server sees does not change.

I put the constants in QuizService as private fields rather than in QuizApi. Fields in an interface are always public, and I do not want to add seventeen new public names to an API that other screens compile against. A nested interface can refer to its enclosing class's private constants by simple name in annotations, and because the values are inlined no accessor is involved. Keeping them private also means nobody outside starts building URLs from them, so the change stays inside this file.

The code suggests other ways to go. One is to fold the variants into a single method, since they hit the same action. That breaks callers that pick saveSingleQuizQuestionForm or saveSingleQuizQuestionMultipart by name, and the encodings really differ: one sends parts with files, one sends url-encoded fields. Retrofit cannot choose between them per call, so the variants stay as they are. Another is to move "/mobile" into the base URL of the Retrofit setups in BaseService and use relative paths here. But every path here starts with a slash, which Retrofit resolves against the host root and not the base URL's path. Those setups are probably shared with other services. Changing them is a different, riskier job, and the prefix constant gives the same deduplication without touching them.

Each constant must keep its path's exact spelling and case. The server paths are inconsistent: "StudentQuizesResult", "StudentQuizeDetails", all-lowercase "studentquizesdetails" and "getsinglequestiondata", mixed case "SaveConsolidateStudentQuizDetails". I copy each suffix verbatim and do not normalise anything. A server that matches routes case-sensitively would otherwise start answering 404. The constant names are mine and can read cleanly. The values cannot be touched.

Moving methods inside an interface has no effect on behaviour. Retrofit builds a handler per Method object looked up by the call's name and signature, and Java does not make callers depend on declaration order. The only change in the method lines is the annotation argument. Parameters, the `@Part` and `@PartMap` names, the return types and the Javadoc on each method all stay the same. The Javadoc on the form save travels with its method. It still says the map must hold no null key or value, which is still true.

The file's header comment lists the multi-method actions and the two factories. It is not made false by this, but I extend it to say that each path is declared once and that methods reaching the same action sit together and share it. That way the next person adding a variant knows to reuse the constant, not type a new literal. The two factories, createLoggingClient and getAltQuizApi, stay as they are. Callers use both, and they differ in the Retrofit setup they use, not in anything this change touches.

Take the part-map save call from the quiz detail screen. Today its annotation holds the literal "/mobile/SaveSingleQuizQuestion", and the form save a few methods away holds its own copy of the same text. After the change both hold SAVE_SINGLE_QUIZ_QUESTION, which the compiler folds to "/mobile/SaveSingleQuizQuestion". Both requests go to that path, one as multipart and one as url-encoded. Now suppose somebody later decides to lowercase the save path. Today they could change one literal, miss the others, and leave the form saves on the old path. After the change there is one string to edit and no second copy to forget.

A second example is extendQuizTime, which TotalTimeUpdater calls on the logging client with studentid and quizid. Today its annotation is `@GET("/mobile/QuizExtendTime")`. After the change it is `@GET(QUIZ_EXTEND_TIME)`, where the constant is MOBILE plus "/QuizExtendTime". The request line is the same GET to "/mobile/QuizExtendTime" with the same query string built from the map.

A test should pin down that the move changed no URL. The simplest test reads the `GET` or `POST` annotation value from every method of QuizApi by reflection and compares it to a fixed table of the nineteen expected strings. Writing those strings out literally in the test is deliberate: the test then guards the constants, not just repeats them. A second, narrower test can run the three save variants and the two remarks variants against a mock server. It should assert that all three saves arrive at "/mobile/SaveSingleQuizQuestion" and both remarks calls at "/mobile/updatestudentquizremarks". It should also check that the multipart variants carry a multipart content type and the form variants a url-encoded one.

Nothing outside this file needs to change. Every caller's line still compiles against the same method names and signatures, and each gets the same Call type and the same request as today.

@@ -3,9 +3,10 @@
  * question details, saving answers and remarks, handling consolidated submissions and images, and
  * extending quiz time. Some server actions have more than one method. SaveSingleQuizQuestion, for
  * example, can be reached with named parts, with a part map, or with a form body, so callers
- * choose by whether files travel with the data. Two static factories build the interface from
- * either of two Retrofit setups in BaseService, and TotalTimeUpdater uses the first for
- * extendQuizTime.
+ * choose by whether files travel with the data. Each server path is declared once as a constant,
+ * and the methods that reach the same action sit together and share it. Two static factories
+ * build the interface from either of two Retrofit setups in BaseService, and TotalTimeUpdater
+ * uses the first for extendQuizTime.
  */
 package com.belbevo.asiaschool.elearning_module.services;
 
@@ -35,18 +36,40 @@
 import retrofit2.http.QueryMap;
 
 public class QuizService extends BaseService {
+    /*
+     * Server paths, one per action. Methods that reach the same action in different encodings
+     * share a constant so their paths cannot drift apart.
+     */
+    private static final String MOBILE = "/mobile";
+    private static final String STUDENT_RESULT_REPORT = MOBILE + "/StudentResultReport";
+    private static final String STUDENT_QUIZZES_RESULT = MOBILE + "/StudentQuizesResult";
+    private static final String STUDENT_QUIZ_DETAILS = MOBILE + "/StudentQuizeDetails";
+    private static final String UPDATE_STUDENT_QUIZ_REMARKS = MOBILE + "/updatestudentquizremarks";
+    private static final String SAVE_SINGLE_QUIZ_QUESTION = MOBILE + "/SaveSingleQuizQuestion";
+    private static final String STUDENT_QUIZ_QUESTION_DETAILS = MOBILE + "/StudentQuizQuestionDetails";
+    private static final String QUIZZES = MOBILE + "/quizzes";
+    private static final String SAVE_CONSOLIDATE_QUIZ_DETAILS = MOBILE + "/SaveConsolidateStudentQuizDetails";
+    private static final String STUDENT_QUIZZES_DETAILS = MOBILE + "/studentquizesdetails";
+    private static final String STUDENT_QUIZZES_DETAILS_QUESTION = MOBILE + "/studentquizesdetailsquestion";
+    private static final String CONSOLIDATE_QUIZ_DETAILS = MOBILE + "/ConsolidateStudentQuizDetails";
+    private static final String UPDATE_QUIZ_SUBMIT_STATUS = MOBILE + "/UpdateStudentQuizSubmitStatus";
+    private static final String DELETE_CONSOLIDATE_IMAGE = MOBILE + "/DeleteConsolidateImage";
+    private static final String SINGLE_QUESTION_DATA = MOBILE + "/getsinglequestiondata";
+    private static final String QUIZ_EXTEND_TIME = MOBILE + "/QuizExtendTime";
+    private static final String STUDENT_QUIZ_COMPLETED_DETAILS = MOBILE + "/StudentQuizCompletedDetails";
+
     public interface QuizApi {
         /**
          * studentid is an int here while other calls send it as a String; Retrofit turns either
          * into the same text with toString.
          */
-        @GET("/mobile/StudentResultReport")
+        @GET(STUDENT_RESULT_REPORT)
         Call<QuizTestResult> getStudentResultReport(@Query("studentid") int studentid, @Query("quizid") String quizid);
 
-        @GET("/mobile/StudentQuizesResult")
+        @GET(STUDENT_QUIZZES_RESULT)
         Call<QuizResult> getQuizResults(@Query("studentid") String studentid);
 
-        @GET("/mobile/StudentQuizeDetails")
+        @GET(STUDENT_QUIZ_DETAILS)
         Call<QuizModel> getQuizDetails(@QueryMap Map<String, String> data);
 
         /**
@@ -55,15 +78,19 @@
          * the call fails.
          */
         @Multipart
-        @POST("/mobile/updatestudentquizremarks")
+        @POST(UPDATE_STUDENT_QUIZ_REMARKS)
         Call<String> updateStudentQuizRemarks(@PartMap Map<String, RequestBody> data, @Part List<MultipartBody.Part> part);
+
+        @FormUrlEncoded
+        @POST(UPDATE_STUDENT_QUIZ_REMARKS)
+        Call<String> updateStudentQuizRemarksForm(@FieldMap Map<String, String> data);
 
         /**
          * Sends each answer field as a named part, skipping any null RequestBody, followed by the
          * attached file parts from the list.
          */
         @Multipart
-        @POST("/mobile/SaveSingleQuizQuestion")
+        @POST(SAVE_SINGLE_QUIZ_QUESTION)
         Call<String> saveSingleQuizQuestion(@Part("studentid") RequestBody studentId,
                                             @Part("quizid") RequestBody quizId,
                                             @Part("questiontypeid") RequestBody questiontypeId,
@@ -73,64 +100,61 @@
                                             @Part("optioncorrectids") RequestBody optionCorrectIds,
                                             @Part("issubmit") RequestBody issubmit,
                                             @Part List<MultipartBody.Part> part);
-        @GET("/mobile/StudentQuizQuestionDetails")
-        Call<QuizDetailsModel> getQuizQuestionDetails(@QueryMap Map<String, String> data);
 
         @Multipart
-        @POST("/mobile/SaveSingleQuizQuestion")
+        @POST(SAVE_SINGLE_QUIZ_QUESTION)
         Call<String> saveSingleQuizQuestionMultipart(@PartMap Map<String, RequestBody> data, @Part List<MultipartBody.Part> part);
-
-        @GET("/mobile/quizzes")
-        Call<QuizDetailsModel> getQuizzes(@QueryMap Map<String, String> data);
-
-        @Multipart
-        @POST("/mobile/SaveConsolidateStudentQuizDetails")
-        Call<String> saveConsolidateQuizDetails(@PartMap Map<String, RequestBody> data, @Part List<MultipartBody.Part> part);
-
-        @GET("/mobile/studentquizesdetails")
-        Call<QuizDetailsModel> getStudentQuizzes(@QueryMap Map<String, String> data);
-
-        @GET("/mobile/studentquizesdetailsquestion")
-        Call<QuizDetailsModel> getStudentQuizQuestions(@QueryMap Map<String, String> data);
 
         /**
          * Form-encoded variant of the save call for answers with no files; a null key or value in
          * the map makes Retrofit throw.
          */
         @FormUrlEncoded
-        @POST("/mobile/SaveSingleQuizQuestion")
+        @POST(SAVE_SINGLE_QUIZ_QUESTION)
         Call<String> saveSingleQuizQuestionForm(@FieldMap Map<String, String> data);
 
-        @FormUrlEncoded
-        @POST("/mobile/updatestudentquizremarks")
-        Call<String> updateStudentQuizRemarksForm(@FieldMap Map<String, String> data);
+        @GET(STUDENT_QUIZ_QUESTION_DETAILS)
+        Call<QuizDetailsModel> getQuizQuestionDetails(@QueryMap Map<String, String> data);
 
-        @GET("/mobile/ConsolidateStudentQuizDetails")
+        @GET(QUIZZES)
+        Call<QuizDetailsModel> getQuizzes(@QueryMap Map<String, String> data);
+
+        @Multipart
+        @POST(SAVE_CONSOLIDATE_QUIZ_DETAILS)
+        Call<String> saveConsolidateQuizDetails(@PartMap Map<String, RequestBody> data, @Part List<MultipartBody.Part> part);
+
+        @GET(STUDENT_QUIZZES_DETAILS)
+        Call<QuizDetailsModel> getStudentQuizzes(@QueryMap Map<String, String> data);
+
+        @GET(STUDENT_QUIZZES_DETAILS_QUESTION)
+        Call<QuizDetailsModel> getStudentQuizQuestions(@QueryMap Map<String, String> data);
+
+        @GET(CONSOLIDATE_QUIZ_DETAILS)
         Call<QuizDetailsModel> getConsolidateQuizDetails(@QueryMap Map<String, String> data);
 
         @FormUrlEncoded
-        @POST("/mobile/UpdateStudentQuizSubmitStatus")
+        @POST(UPDATE_QUIZ_SUBMIT_STATUS)
         Call<String> updateQuizSubmitStatus(@FieldMap Map<String, String> data);
 
         @FormUrlEncoded
-        @POST("/mobile/DeleteConsolidateImage")
+        @POST(DELETE_CONSOLIDATE_IMAGE)
         Call<String> deleteConsolidateImage(@FieldMap Map<String, String> data);
 
         /**
          * Decodes into a model type nested inside an activity class, so this interface depends on
          * that activity.
          */
-        @GET("/mobile/getsinglequestiondata")
+        @GET(SINGLE_QUESTION_DATA)
         Call<QuizDetailNewActivity.QuizIndexModel> getSingleQuestionData(@QueryMap Map<String, String> data);
 
         /**
          * Returns the time extensions granted for a quiz; TotalTimeUpdater sends studentid and
          * quizid and compares extend counts across repeated calls.
          */
-        @GET("/mobile/QuizExtendTime")
+        @GET(QUIZ_EXTEND_TIME)
         Call<QuizTimeModel> extendQuizTime(@QueryMap Map<String, String> data);
 
-        @GET("/mobile/StudentQuizCompletedDetails")
+        @GET(STUDENT_QUIZ_COMPLETED_DETAILS)
         Call<QuizModel> getCompletedQuizDetails(@QueryMap Map<String, String> data);
     }
 
